When one of these client tests fails, the failure says too little about what happened. A missing body shows up as a bare null pointer error, an error answer that is wrongly accepted ends in an empty failure, and a reply that is not the expected JSON or text never appears in the report. Content exceptions also lose their error text and status code. The failures should state what was expected and what the handler and callback actually saw. The refused connection case should also confirm that no body is handed on. Every existing check must stay.

These tests check their results well enough when everything works, but they explain little when something breaks. The error cases end in a bare `fail()`, which raises an assertion error with no text. Someone reading a build log learns the line number and nothing about which handler calls were made, although `events` already holds the exception calls among them.

The worst spot is the first test, which builds a string straight from `handler.body`. If the client never calls `setContext`, `body` is null and the string constructor throws a `NullPointerException`. The comparison of `events` comes further down, so it never runs, and the clue that would explain the missing body is lost. The test that accepts a 500 reads the body in the same way, though it compares its events first.

The cause is that each test that looks at the body reaches into the `body` field and has to cope alone with it being absent or odd. I want the reading to live on `Handler`, since that is the object that keeps the body, and `CheckingHandler` extends it and so gets the same behaviour. A `bodyText` method fails with a sentence and the recorded events when there is no body, and otherwise returns the UTF-8 text just as the tests decode it now.

Take a run where the client reports a content exception with code 3, status 200 and the text "bad encoding", and hands on no body. Today the first test stops with a `NullPointerException`, and even the recorded event would only say `content 3`. With the new lines the callback's own events still come first in the list, the handler's entry reads `content 3 200 bad encoding`, and the failure begins with `no body was handed on; events` and ends with `body none`.

A body that arrives but is not the expected JSON deserves the same care. Parsing `{"error":"x"}` and asking for `data` gives a `JSONException` that names the missing key but need not show the reply. I add `bodyData`, which turns that into an assertion failure reading `no data object in the body: {"error":"x"}` and keeps the parse exception as its cause. I use `initCause` and not a two-argument constructor, because `AssertionError` only gained that constructor in Java 7 and I would rather not lean on the language level here. A good reply goes through untouched, so the checks on 24 and 4 see the same object.

For the two tests that expect an exception, the message has to say which exception was missing and what happened in its place. A small `outcome` method gives the events and the body text, or `none` where there is no body. In the 500 test, a client that wrongly accepts the answer would now report that no `StatusException` was raised, followed by whatever body it passed on. Both `fail` calls sit inside a `try`, but the catch clauses name only `StatusException` and `ConnectException`, so the assertion error still gets out.

The null check on the body in the 500 test has a quieter flaw. When `assertNull` fails on a byte array it prints the array's type and hash, which tells nobody anything. Passing `outcome()` as the message puts the decoded text there. The checks on `getExceptionCode` get the exception itself in their message, because a mismatch such as 500 against 0 is hard to judge without knowing which exception was being translated.

The refused connection test creates its handler inline, so nothing can be said about it afterwards. Holding it in a variable lets the failure describe it, and also allows one more check: no body was handed on. That is safe to demand, since no response arrives and there is nothing to pass on. I also put the port in the failure text, because the port is free only at the moment the socket closes; if another process takes it in between, the number is the first thing one would want to know.

I considered moving the events comparison above the body reading in the first test. That would show the missing call in one case, but it would not help with malformed JSON or with the empty `fail()` calls, and it would leave the null dereference in place. A JUnit rule that adds the events to every failure would cover more, but it is heavy machinery for four tests and would hide where the text comes from.

What must hold is that no expectation gets weaker. The strings `[header 500 GET]`, `[check 500]` and `[request, stop]` are compared as before, so I leave the header event's format alone even though it omits the status code. The content event can grow because it marks an outcome these tests do not expect. The `broken` check keeps its condition and gains the body in its message. The helpers throw `Exception` because of the charset name, which suits the test methods, as they already declare it.

@@ -29,6 +29,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -72,7 +73,7 @@
 		client.setNetworkCallback(new Callback());
 		// The request completes within the call, so the body can be read as soon as it returns.
 		client.request(new Request(CachePolicies.SEARCH_SONG, params), handler);
-		JSONObject data = new JSONObject(new String(handler.body, "UTF-8")).getJSONObject("data");
+		JSONObject data = handler.bodyData();
 		assertEquals(24, data.getInt("total"));
 		assertEquals(4, data.getJSONArray("info").length());
 		assertEquals("[request, response 200, readStart, readEnd, stop]", events.toString());
@@ -89,12 +90,12 @@
 			// The 500 reaches onHeaderException with the code and request type, then
 			// StatusException is thrown; setContext is never called, so body stays null.
 			HttpRequestClient.getInstance().request(new Request(new CachePolicy("fail"), null), handler);
-			fail();
+			fail("a 500 answer raised no StatusException; " + handler.outcome());
 		} catch (HttpRequestClient.StatusException e) {
-			assertEquals(500, NetworkExceptionUtil.getExceptionCode(e));
+			assertEquals("code of " + e, 500, NetworkExceptionUtil.getExceptionCode(e));
 		}
 		assertEquals("[header 500 GET]", events.toString());
-		assertNull(handler.body);
+		assertNull("a refused answer handed on its body; " + handler.outcome(), handler.body);
 	}
 
 	@Test
@@ -104,7 +105,8 @@
 		CheckingHandler handler = new CheckingHandler();
 		HttpRequestClient.getInstance().request(new Request(new CachePolicy("fail"), null), handler);
 		assertEquals("[check 500]", events.toString());
-		assertTrue(new String(handler.body, "UTF-8").contains("broken"));
+		String text = handler.bodyText();
+		assertTrue("the module's message is not in the body: " + text, text.contains("broken"));
 	}
 
 	@Test
@@ -117,13 +119,16 @@
 		CachePolicies.setBaseUrl("http://127.0.0.1:" + port);
 		HttpRequestClient client = HttpRequestClient.getInstance();
 		client.setNetworkCallback(new Callback());
+		Handler handler = new Handler();
 		try {
-			client.request(new Request(CachePolicies.SEARCH_SONG, null), new Handler());
-			fail();
+			client.request(new Request(CachePolicies.SEARCH_SONG, null), handler);
+			fail("connecting to closed port " + port + " raised no ConnectException; "
+					+ handler.outcome());
 		} catch (ConnectException e) {
-			assertEquals(1, NetworkExceptionUtil.getExceptionCode(e));
+			assertEquals("code of " + e, 1, NetworkExceptionUtil.getExceptionCode(e));
 		}
 		assertEquals("[request, stop]", events.toString());
+		assertNull("a body came without a response; " + handler.outcome(), handler.body);
 		// No response arrives, so the recorded status code stays 0.
 		assertEquals(0, client.getRequestTiming().getStatusCode());
 	}
@@ -171,11 +176,43 @@
 		}
 
 		public void onContentException(int errCode, String errorInfo, int statusCode, byte[] body) {
-			events.add("content " + errCode);
+			events.add("content " + errCode + " " + statusCode + " " + errorInfo);
 		}
 
 		public void setContext(byte[] body) {
 			this.body = body;
+		}
+
+		/**
+		 * Returns the body as text, or fails with the events so far if there is no body.
+		 */
+		String bodyText() throws Exception {
+			if (body == null) {
+				fail("no body was handed on; " + outcome());
+			}
+			return new String(body, "UTF-8");
+		}
+
+		/**
+		 * Returns the "data" object of a JSON body, or fails with the whole body if it has none.
+		 */
+		JSONObject bodyData() throws Exception {
+			String text = bodyText();
+			try {
+				return new JSONObject(text).getJSONObject("data");
+			} catch (JSONException e) {
+				AssertionError error = new AssertionError("no data object in the body: " + text);
+				error.initCause(e);
+				throw error;
+			}
+		}
+
+		/**
+		 * Describes the events and the body so far, for use in failure messages.
+		 */
+		String outcome() throws Exception {
+			String text = body == null ? "none" : new String(body, "UTF-8");
+			return "events " + events + ", body " + text;
 		}
 
 		public ResponseType getResponseType() {
